When `Servers.settle()` times out, the failure only says "timed out waiting for the app". It does not say whether HTTP calls, picture loads or main-looper tasks are still busy. The message should name what is still pending, so a hanging test can be diagnosed without a debugger.

Today `settle()` folds four checks into one boolean handed to `await`: running calls, queued calls, `picturesLoaded()` and an idle main looper. When the 30 s limit passes, `await` throws an `AssertionError` with the fixed text "timed out waiting for the app". By then the reason is lost. A screen that keeps posting to the looper looks the same as a request stuck on the backend or an avatar load that never ends.

I want the failure to describe the state at the moment of timeout. I could stuff more text into the constant message, but it cannot know which part failed. The check itself has to report what is busy. So I pull the four checks into a private `pending(client)` that returns an empty string when everything is quiet. Otherwise it returns a short list, such as "1 running and 0 queued requests; picture loads; ". `settle()` then waits for that string to be empty.

`await` gets an overload that takes a `Supplier<String>` describing what is awaited. The supplier is only called when the timeout is thrown, so it costs nothing while polling. The existing `await(condition)` delegates with `() -> "the app"`. Callers such as `await(() -> count(screen).equals("待结算: 2单"))` therefore keep exactly the message they get today.

For `settle()` the description is "the app: " followed by `pending(client)`. Suppose one call is still running and nothing else is busy. Today the error reads "timed out waiting for the app". With the change it reads "timed out waiting for the app: 1 running and 0 queued requests; ".

One edge case: the supplier re-reads the state, which may have just cleared between the last check and the throw. The message would then end after "the app: ". That still reports a timeout, as before.

Unlike the old `&&` chain, `pending` evaluates every check instead of short-circuiting. Each check is a cheap read, so this is harmless. `Supplier` needs an import next to `BooleanSupplier`.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -37,8 +38,24 @@
      */
     public static void settle() {
         OkHttpClient client = ReflectionHelpers.getField(OkHttpClientManager.getInstance(), "mOkHttpClient");
-        await(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0
-                && picturesLoaded() && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> pending(client).isEmpty(), () -> "the app: " + pending(client));
+    }
+
+    /** What the app is still busy with (requests, picture loads, main looper tasks), or "" when it has settled. */
+    private static String pending(OkHttpClient client) {
+        StringBuilder busy = new StringBuilder();
+        int running = client.dispatcher().runningCallsCount();
+        int queued = client.dispatcher().queuedCallsCount();
+        if (running > 0 || queued > 0) {
+            busy.append(running).append(" running and ").append(queued).append(" queued requests; ");
+        }
+        if (!picturesLoaded()) {
+            busy.append("picture loads; ");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.append("main looper tasks; ");
+        }
+        return busy.toString();
     }
 
     /** Whether the image loader's threads (pictures and avatars come over HTTP too) have nothing to do. */
@@ -59,6 +76,11 @@
 
     /** Runs the main looper until the condition holds (the HTTP callbacks come back on it), for at most 30 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the app");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, as {@code what} tells at that time. */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
